Constructing DefaultServiceContainer calls every AppComponents accessor it uses and builds every repository and data source, including ones the running session may never touch. Startup therefore pays for all of them, and one service that cannot be created prevents the whole container from being constructed.

Anything backed by an AppComponents service should be created only when it is first read, and later reads must return that same instance, even with several threads reading. A failure to create a service should surface at the first read of the property that needs it, not at construction. Constructor, property names and declared types must stay unchanged.

Each service-backed property in this class has a plain initializer, so its right-hand side runs inside the constructor. The header comment says as much: every property is initialized eagerly, in declaration order, and each AppComponents accessor is called exactly once, at that moment. Eight properties are built this way, and between them they call ten accessors, because featureTogglesRepository alone takes featureTogglesDataService(), flagChecker() and userSettings().

That has two costs. The first is work at the wrong time: ServiceLocatorSetup.kt constructs the container with DefaultServiceContainer(components), probably early in application startup, and that single expression creates the shipping, region and comparator objects whether or not a screen ever needs them. The second is coupling between unrelated services. If one accessor throws, the constructor throws, and none of the other repositories is available either, although they have nothing to do with the failing one.

Kotlin's standard lazy delegate fits this well. An override val can be delegated, and if I keep the explicit type on each property, the getter's signature stays as it is, so callers that read dealerRepository or regionRepository compile as before. I could instead write custom getters that build the object on each read, but that would hand out a new instance every time. This matters most for ComparatorAdCache, which by its name holds state, and a fresh cache per read would defeat its purpose. Passing Lazy values or providers to callers would also defer the work, but it would change the types they see, which is not acceptable here.

I want the default mode of lazy, which is synchronized, and not LazyThreadSafetyMode.NONE. Today all instances exist before the constructor returns, so callers never had to think about which thread reads a property first. With deferred creation two threads can arrive at the same unread property together, and the default mode guarantees that only one of them runs the initializer while both receive the same object. The lock is only taken until the value exists, so later reads are cheap.

Not everything should become lazy. The counter property is just MutexCounter() and applicationTypes takes nothing from AppComponents, so deferring them saves no service creation and only adds a delegate. I leave both as they are. The header comment then has to explain the split, because its present claim that every property is eager becomes false. The "exactly once" statement also needs to be weakened to at most once, with the failure case spelled out.

Two traces make the difference concrete. Take a components object that counts calls, construct the container and read dealerRepository twice. At present the count is ten as soon as the constructor returns, and the two reads add nothing. Afterwards the count is zero on return, the first read calls dealerApi() and brings it to one, and the second read returns the same DealerRepository with the count still at one. Now take a components object whose comparatorService() throws. At present DefaultServiceContainer(components) throws that exception and there is no container. Afterwards construction succeeds, messagesRepository can be read normally, and the exception appears only when bravaRel is read.

Failure has one more consequence. The lazy delegate does not store an exception, so a later read of bravaRel calls comparatorService() again. I think that is reasonable, since a service that could not be created the first time gets another chance, but it means the accessor can run more than once when creation fails. For featureTogglesRepository a retry calls its accessors again from the first one, so the comment should not promise a single call unconditionally.

There are side effects of deferral to keep in mind. The initializers capture the services parameter, so the container holds on to the AppComponents object until every lazy property has been read. That is probably harmless, because such a component usually lives as long as the application. Creation order now follows the order of reads instead of the order of declaration. If any of these constructors registers a listener or starts loading on creation, FeatureToggles being the likeliest candidate, that work now starts at the first read, and this still has to be checked before release.

A test should pin down the behaviour with a fake AppComponents that records its calls. It should assert that construction records none, that reading one property records only that property's accessors, and that two reads return the same reference. A second case should make one accessor throw and check that the constructor succeeds, that the other properties still work, and that the exception reaches the reader of the affected property. A concurrent first read that yields one instance is worth a case as well.

@@ -1,8 +1,11 @@
 /*
  * Builds one instance of each repository, data source and helper exposed through ServiceContainer
  * and RepositoriesHolder, wiring most of them to a service taken from the AppComponents passed in.
- * Every property is initialized eagerly, in declaration order, when the container is constructed,
- * so each AppComponents accessor used here is called exactly once, at that moment. The overrides
+ * A property backed by an AppComponents service is created on its first read, and only then are
+ * the accessors it needs called. The instance is kept for all later reads, so each accessor is
+ * called at most once, unless creation fails: the exception then reaches the reader, and the next
+ * read tries again. applicationTypes and counter take nothing from AppComponents and are
+ * initialized when the container is constructed. The overrides
  * declare concrete types, which narrow the interface types callers see through ServiceContainer.
  */
 package app.di6
@@ -39,45 +42,49 @@
         )
     )
 
-    override val dealerRepository: DealerRepository = DealerRepository(services.dealerApi())
+    override val dealerRepository: DealerRepository by lazy {
+        DealerRepository(services.dealerApi())
+    }
 
-    override val appInfoRepository: AppInfoRepository = AppInfoRepository(
-        appInfoDataService = services.appInfoDataService()
-    )
+    override val appInfoRepository: AppInfoRepository by lazy {
+        AppInfoRepository(appInfoDataService = services.appInfoDataService())
+    }
 
     /**
      * Exposed as the FeatureTogglesRepository interface but backed by FeatureToggles, which
      * receives three AppComponents services: the toggles data service, the flag checker and the
      * user settings.
      */
-    override val featureTogglesRepository: FeatureTogglesRepository = FeatureToggles(
-        featureTogglesDataService = services.featureTogglesDataService(),
-        configuratorAppFeatureTogglesService = services.flagChecker(),
-        configuration = services.userSettings()
-    )
+    override val featureTogglesRepository: FeatureTogglesRepository by lazy {
+        FeatureToggles(
+            featureTogglesDataService = services.featureTogglesDataService(),
+            configuratorAppFeatureTogglesService = services.flagChecker(),
+            configuration = services.userSettings()
+        )
+    }
 
-    override val messagesRepository: MessagesRepository = MessagesRepository(
-        messagesDataService = services.messagesApi()
-    )
+    override val messagesRepository: MessagesRepository by lazy {
+        MessagesRepository(messagesDataService = services.messagesApi())
+    }
 
-    override val regionRepository: RemoteRegionRepository = RemoteRegionRepository(
-        regionService = services.regionService()
-    )
+    override val regionRepository: RemoteRegionRepository by lazy {
+        RemoteRegionRepository(regionService = services.regionService())
+    }
 
-    override val classifiedDataSource: ClassifiedDataSourceImpl = ClassifiedDataSourceImpl(
-        service = services.classifiedService()
-    )
+    override val classifiedDataSource: ClassifiedDataSourceImpl by lazy {
+        ClassifiedDataSourceImpl(service = services.classifiedService())
+    }
 
-    override val bravaRel: ComparatorAdCache = ComparatorAdCache(
-        comparatorService = services.comparatorService()
-    )
+    override val bravaRel: ComparatorAdCache by lazy {
+        ComparatorAdCache(comparatorService = services.comparatorService())
+    }
 
     /**
      * Has no service dependency; the one MutexCounter lives as long as this container does.
      */
     override val counter: MutexCounter = MutexCounter()
 
-    override val shippingQuotationApi: ShippingQuotationApiDelegate = ShippingQuotationApiDelegate(
-        shippingDataService = services.shippingBackend()
-    )
+    override val shippingQuotationApi: ShippingQuotationApiDelegate by lazy {
+        ShippingQuotationApiDelegate(shippingDataService = services.shippingBackend())
+    }
 }
